In the delivery bar, a message section that has a button always puts the button under the text and stretches it across the full width. That suits a phone, but on a tablet, or in any bar of roughly 600 dp and wider, it gives one very long button and wastes vertical space. In a bar that wide, the button should sit at the end of the row beside the title and message, only as wide as it needs to be. Narrow bars, title-only sections, test tags and the click callback must stay as they are.

The message section has two shapes. WithTitle draws only a headline. WithTitleAndButton draws a headline, a message and a ZestSecondaryButton, one below the other. The button's modifier is fillMaxWidth() followed by a top padding of ZestSpacing.small, and nothing in that branch asks how wide the bar is. The stretched button is therefore a fixed decision in the code, which happens to look right only on a phone.

The cost grows with the width. Suppose ZestSpacing.small is 16 dp, the bar is 840 dp wide, the title and message together are 72 dp high, and the button is 48 dp high. The block's padding leaves 808 dp, so today the button is 808 dp wide for a short label. The content is 72 + 16 + 48 = 136 dp high, although there is plenty of unused room to the right of the text.

What I want is one decision based on the available width: stack the parts in a narrow bar and put them side by side in a wide one. The width that matters is the one this block receives, not the width of the screen. The bar can probably be placed in a pane or a dialog, and a check against the screen configuration would give the wrong answer there. For that reason I rule out reading the screen width from LocalConfiguration.

BoxWithConstraints is the obvious tool, because it exposes the incoming width during composition. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic measurements. A caller that puts this bar in a parent using IntrinsicSize works today and would start to crash. The two branches would also hold separate copies of the texts and the button, so crossing the threshold would discard one set of nodes and build another.

A Layout with a measure lambda avoids both problems. The title, message and button are composed once, and only their measurement and placement depend on the constraints. A rotation or a split-screen resize that keeps the composition alive simply measures the same nodes again. The default intrinsic handling of Layout runs the same lambda with estimated sizes, so intrinsic queries still get an answer, even if it is approximate.

I move the WithTitleAndButton content into its own private composable, DeliveryMessageWithButton, and leave the when in DeliveryMessage as the place that picks the shape. Inside it, the two texts go into a Column and the button goes into a Box, so the measure lambda always receives exactly two measurables. The Box matters because I do not want to depend on how many layout nodes ZestSecondaryButton emits. It uses propagateMinConstraints, so a minimum width given to the Box also reaches the button.

The narrow path has to reproduce today's result. The text is measured first, then the button gets the height left after the text and the gap, and its minimum width is set equal to its maximum width. That has the same effect as fillMaxWidth() with a top padding. In a 360 dp bar with the same 16 dp spacing, the block has 328 dp. The button is 328 dp wide both before and after, and it starts 16 dp below the text, so the 136 dp height from the earlier figures also holds.

On the wide path the order is reversed: the button is measured first and the text gets what is left. I cap the button at half of the width, so a very long label, or a button that fills whatever it is offered, cannot squeeze the text out. In the 840 dp bar, a button that needs 160 dp is offered at most 404 dp and takes 160. The text may then use 808 - 160 - 16 = 632 dp, and the button starts at 648 dp.

The shorter of the two parts is centred vertically. With a 72 dp text column and a 48 dp button, the row is 72 dp high and the button sits 12 dp from its top, compared with 136 dp of content today. Because the text column is narrower than before, a long message may wrap onto more lines. The row height is the larger of the two heights, so extra lines make the row taller instead of being cut off.

For the threshold I choose 560 dp, compared with the width inside the padding. A 600 dp window is the usual starting point for tablet layouts, and a bar filling it loses its side padding before this measurement. With 16 dp of padding, 568 dp remain, which passes; comparing that with 600 would leave such a tablet in the phone layout. The comparison is inclusive, so 592 dp of bar gives exactly 560 and goes side by side, while 591 gives 559 and stays stacked.

Unbounded width needs explicit care, for instance inside a horizontally scrolling parent. There the maximum width is Constraints.Infinity, a huge integer that would pass the threshold check and then be used as a real size. I test hasBoundedWidth first and fall back to the stacked form. In that form the button keeps its natural width when there is no bound, which is also what fillMaxWidth() does today, since it has nothing to fill.

Placement uses placeRelative, so in a right-to-left locale the button moves to the left end without separate code. I also read ZestSpacing.small during composition and only convert it to pixels in the measure lambda, because I cannot be sure that its getter is callable outside a composable. Screen reader order is worth checking by hand: the button now overlaps the texts vertically, and it should still be announced after the message.

The test tags need no change. sectionTitle and sectionMessage stay on the same texts, and the button keeps its fixed TAG_SKIPPED_STORE tag, so lookups by tag should find the same nodes. onViewMenuClick is still passed straight to the button. Some comments do have to change: the one above the when calls the button full-width without qualification, and the description at the top of the file and the one on DeliveryMessage should say that the width decides the button's position.

Tests should place the bar in containers of fixed width and compare node bounds. At 360 dp, the button's top should be below the bottom of the message, and its left edge should match that of the title. At 840 dp, the button's left edge should be to the right of the message and its width at most half of the block. A pair of widths on either side of the threshold fixes the inclusive comparison, a click in the wide form should call onViewMenuClick once, and a right-to-left case should find the button on the left.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width delivery bar as a vertical stack: a header built from the UI model and click
- * callbacks, then a caller-supplied content slot, then an optional message section. The header
+ * callbacks, then a caller-supplied content slot, then an optional message section, whose button
+ * moves from below the text to beside it when the bar is wide enough. The header
  * receives the caller's modifier and reports its bounds through onBoundsChanged. The outer column
  * always fills the width. The two extension functions map a MenuViewInterfaceDeliveryLayerBarStyle
  * to a test tag or to button colors, switching on the same two cases.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestButtonColors
@@ -28,6 +33,10 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.features.menuviewinterface.ui.model.MenuViewInterfaceDeliveryLayerBarUiModel
+
+// Compared with the width inside the message padding, so it is a little below the usual 600 dp
+// tablet breakpoint. A bar that fills a 600 dp window should still count as wide.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 internal fun MenuViewInterfaceDeliveryLayerBar(
@@ -75,7 +84,7 @@
 
 /**
  * Draws the message block on the same alternative background as the content slot, with small
- * padding on all sides.
+ * padding on all sides. The width inside that padding decides where a section's button goes.
  */
 @Composable
 private fun DeliveryMessage(
@@ -93,7 +102,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // WithTitle shows only the headline. WithTitleAndButton adds the message text and a
-        // full-width secondary button, which calls onViewMenuClick.
+        // secondary button, which calls onViewMenuClick and is full-width only in a narrow bar.
         when (section) {
             is MenuViewInterfaceDeliveryLayerBarUiModel.Section.WithTitle -> {
                 Text(
@@ -104,6 +113,26 @@
             }
 
             is MenuViewInterfaceDeliveryLayerBarUiModel.Section.WithTitleAndButton -> {
+                DeliveryMessageWithButton(section, onViewMenuClick, tags)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title, the message and the button. From [SideBySideMinWidth] the button sits at the
+ * end of the row beside the texts. Below that it sits under them and takes the full width.
+ */
+@Composable
+private fun DeliveryMessageWithButton(
+    section: MenuViewInterfaceDeliveryLayerBarUiModel.Section.WithTitleAndButton,
+    onViewMenuClick: () -> Unit,
+    tags: MenuViewInterfaceDeliveryLayerBarTestTags,
+) {
+    val spacing = ZestSpacing.small
+    Layout(
+        content = {
+            Column {
                 Text(
                     text = section.title,
                     modifier = Modifier.testTag(tags.sectionTitle),
@@ -113,18 +142,47 @@
                     text = section.message,
                     modifier = Modifier
                         .testTag(tags.sectionMessage)
-                        .padding(top = ZestSpacing.small),
+                        .padding(top = spacing),
                     style = ZestTextStyle.bodyMediumRegular,
                 )
+            }
+            // The box passes its minimum width on, so the measuring below can stretch the button.
+            Box(propagateMinConstraints = true) {
                 // The button's test tag is a fixed string and does not come from tags.
                 ZestSecondaryButton(
                     text = section.buttonText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ZestSpacing.small),
+                    modifier = Modifier,
                     onClick = onViewMenuClick,
                     testTag = ButtonTestTags("TAG_SKIPPED_STORE"),
                 )
+            }
+        },
+    ) { (text, button), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (loose.hasBoundedWidth && loose.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            // Half the width is the limit, so a long button label cannot crowd out the texts.
+            val buttonPlaceable = button.measure(loose.copy(maxWidth = loose.maxWidth / 2))
+            val textPlaceable = text.measure(loose.offset(horizontal = -(buttonPlaceable.width + gap)))
+            val height = maxOf(textPlaceable.height, buttonPlaceable.height)
+            layout(loose.maxWidth, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    x = loose.maxWidth - buttonPlaceable.width,
+                    y = (height - buttonPlaceable.height) / 2,
+                )
+            }
+        } else {
+            val textPlaceable = text.measure(loose)
+            val buttonTop = textPlaceable.height + gap
+            val rest = loose.offset(vertical = -buttonTop)
+            // Without a width limit there is nothing to fill, so the button keeps its own width.
+            val buttonPlaceable = button.measure(
+                if (rest.hasBoundedWidth) rest.copy(minWidth = rest.maxWidth) else rest,
+            )
+            layout(maxOf(textPlaceable.width, buttonPlaceable.width), buttonTop + buttonPlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, buttonTop)
             }
         }
     }
